The tab view can only be driven by handing it the exact type of the tab to show. Anything that wants to step through tabs in order, such as moving to the next or previous tab, jumping to the first or last one, or opening a tab by its position, has no way to ask which tabs exist or where the current selection stands. It would have to rebuild the tab split itself. The view should support positional navigation, with wrap-around at both ends. It should also report its tabs, their count and the selected position, and keep selection events and rebuilding exactly as they are today.

Today the view splits the child list once, in the constructor. `getTabableTypes` fills `_tabedTypes` with the visible complex types and `_notTabedTypes` with the simple types and those of classification 128, keeping input order. After that the only public way to change the selection is by type, either through `setSelectedTab` or through `showTab`. `showTab` returns early when the type is already selected. Otherwise it selects, clears the `display` style on the tabbed view, resets the collapse image and calls `populateView`.

The view already computes the position of the selection: `setSelectedTab` runs `_tabedTypes.indexOf(type)` and stores the result in the style. That number goes no further than the style, though, and `_tabedTypes` itself is private with no getter. A caller that wants to go "one tab to the right" has to know the tab order. The only way to learn it is to repeat the filtering that `getTabableTypes` does against the model's children. That duplicates rules that already live here and can drift from them. The DOM representation code already drives this view through `showTab(…, null)` with types it picked out itself. Positional navigation is the piece of the view's job that is missing.

I want the view to own that navigation. It should expose the tab order read-only, give the tab count and the selected index, and offer operations for showing a tab by index, the next or previous tab, and the first or last tab.

Every navigation call goes through `showTab` rather than `setSelectedTab`. The reason is that `showTab` is the path callers already use to make a tab actually appear: it makes the view visible, updates the collapse image and rebuilds. It also skips all of that when the target is already selected. `setSelectedTab` alone would update the style, the user's UI state and fire the event, but it would not rebuild. A "next tab" that does not redraw would be wrong. So the new methods pass `null` as the component, the same way the existing callers do. Selection events and persistency therefore behave identically whether a tab is reached by type or by position.

The selected index comes from the same `indexOf` lookup that `setSelectedTab` writes into the style, so the two never disagree. When nothing is selected yet, `_selectedTabType` is null and `indexOf(null)` gives -1, because the tabbed list never contains null. It also gives -1 when someone selected a type that is not among the tabbed types, which `setSelectedTab` tolerates today. The javadoc states both cases.

For next and previous I use a single private step helper with a step of +1 or -1 and modular wrap-around. Java's `%` keeps the sign of the dividend, so `(current + step) % size` alone would yield -1 when stepping back from index 0. I normalise with `((current + step) % size + size) % size`.

When the current index is -1, stepping has no natural anchor. I make forward start at the first tab and backward start at the last. That matches what a user expects from a tab strip with no highlighted tab.

Take three tabs A, B, C with B selected, so the index is 1. Next gives (1+1)%3 = 2, which is C. Next again gives (2+1)%3 = 0, so A, and `showTab(A, null)` fires a selection event and rebuilds. Previous from A gives ((0-1)%3+3)%3 = (-1+3)%3 = 2, so C. Under the present lines none of this can be expressed at all. A caller would have to find C by re-filtering the model's children.

With a single tab, next and previous both compute the same index. `showTab` then sees `selectedType == getSelectedTabType()` and returns early, so there is no event and no rebuild. That is the existing no-op behaviour, reused. With no tabs at all, the step helper returns null before touching the list. First and last go through the index variant, and for an empty list the last index is -1, so they also return null without doing anything.

The index variant rejects anything outside `0 .. size-1` and returns false instead of letting `List.get` throw. Positions usually come from UI input such as a keyboard shortcut or a request parameter, and an out-of-range position should simply do nothing. It returns true when the index named a tab, even if that tab was already selected and `showTab` short-circuited. The next, previous, first and last variants return the type that is selected afterwards, taken from `getSelectedTabType()`. That works because `showTab` has stored it by then, or because it was already stored in the no-op case.

I expose the tab order with `Collections.unmodifiableList(_tabedTypes)`. Handing out the list itself would let a caller reorder or shrink it behind the view's back. That would silently break `setSelectedTab`'s stored index and the navigation arithmetic. The view wraps its live list, so callers see it as it is. That needs one new import, `java.util.Collections`. I considered exposing `_notTabedTypes` as well, but nothing about navigation needs it, so I leave it private.

None of this guards against use after `release()`. `release()` nulls `_tabedTypes`, so every new method would throw afterwards, just as `setSelectedTab` and `getTabsHolder` already do. The comment in `release()` lists exactly which methods throw, so I extend it to name the tab queries and the navigation methods. Otherwise it becomes incomplete. The class javadoc and the javadoc of `showTab` each get a sentence saying that positional navigation exists and goes through `showTab`. `defaultBuild` still selects the first tab through `setSelectedTab`. I leave that as it is, because at build time there is nothing to rebuild yet, and `showTab` would call `populateView` too early.

Nothing existing changes signature or behaviour. The constructor, `showTab`, `setSelectedTab` and the static helpers used by `AbstractCompositeView`, `TableLayoutFactory` and `TabbedView` are untouched, so all current calls compile and behave as before.

A test should build a view over a fixture with three visible complex children and one simple child, and check that the tab count is 3 and that the exposed list holds the complex ones in input order. It should check that calling `add` on that list throws. It should step next from the first tab three times and land back on the first, and step previous from the first to land on the last. It should verify that stepping on a single-tab view fires no selection event, and that the index variant returns false for -1 and for the count while leaving the selection unchanged. It should also cover the empty case, where next, previous, first and last all return null.

@@ -13,12 +13,15 @@
 import com.brirelin.objectivehtml.htmlwidget.HtmlList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.magicwerk.brownies.collections.GapList;
 
 /**
  * A Tabbed Layout.<br>
+ * Besides selecting a tab by its type, the tabs can be navigated by their position: a tab can be
+ * shown by index, and the next or previous tab can be shown with wrap-around at either end.
  */
 public class TabView
 	extends AbstractView
@@ -218,6 +221,28 @@
 	}
 
 	/**
+	 * Returns the types that are shown as tabs, in tab order.
+	 * The list is read-only and reflects the split made at construction time.
+	 *
+	 * @return the tabbed types
+	 */
+	public List<Type> getTabbedTypes()
+	{
+		// Valid only until release, which nulls the list.
+		return Collections.unmodifiableList(_tabedTypes);
+	}
+
+	/**
+	 * Returns the number of tabs.
+	 *
+	 * @return the number of tabbed types
+	 */
+	public int getTabCount()
+	{
+		return _tabedTypes.size();
+	}
+
+	/**
 	 * populate model doing nothing
 	 */
     @Override
@@ -246,8 +271,8 @@
     @Override
 	public void release()
 	{
-		// After this, setSelectedTab and getTabsHolder throw, because the tab lists and the tabbed
-		// view are null.
+		// After this, setSelectedTab, getTabsHolder and the tab queries and navigation methods
+		// throw, because the tab lists and the tabbed view are null.
 		super.release();
 		_selectedTabType = null;
 		_tabbedView = null;
@@ -303,8 +328,21 @@
 	}
 
 	/**
+	 * Gets the position of the currently selected tab among the tabbed types.
+	 *
+	 * @return the index of the selected tab, or -1 when no tab is selected or the
+	 * selected type is not one of the tabbed types
+	 */
+	public int getSelectedTabIndex()
+	{
+		// The same lookup that setSelectedTab stores in the style.
+		return _tabedTypes.indexOf(_selectedTabType);
+	}
+
+	/**
 	 * Tell the tab layout to show the tab with the associated
 	 * type as selected.
+	 * The positional navigation methods all go through this method.
 	 *
 	 * @param selectedType  the tab type to be shown
 	 * @param comp the component
@@ -329,6 +367,93 @@
 	}
 
 	/**
+	 * Shows the tab at the given position.
+	 *
+	 * @param index the position of the tab among the tabbed types
+	 * @return true if the index denotes a tab, false if it is out of range and nothing was done
+	 */
+	public boolean showTabAt(int index)
+	{
+		if (index < 0 || index >= _tabedTypes.size())
+			return false;
+
+		showTab(_tabedTypes.get(index), null);
+		return true;
+	}
+
+	/**
+	 * Shows the tab following the selected one. After the last tab the first one is shown.
+	 * When no tabbed type is selected, the first tab is shown.
+	 *
+	 * @return the type of the tab shown now, or null if there are no tabs
+	 */
+	public Type showNextTab()
+	{
+		return showTabRelative(1);
+	}
+
+	/**
+	 * Shows the tab preceding the selected one. Before the first tab the last one is shown.
+	 * When no tabbed type is selected, the last tab is shown.
+	 *
+	 * @return the type of the tab shown now, or null if there are no tabs
+	 */
+	public Type showPreviousTab()
+	{
+		return showTabRelative(-1);
+	}
+
+	/**
+	 * Shows the first tab.
+	 *
+	 * @return the type of the tab shown now, or null if there are no tabs
+	 */
+	public Type showFirstTab()
+	{
+		if (!showTabAt(0))
+			return null;
+		return getSelectedTabType();
+	}
+
+	/**
+	 * Shows the last tab.
+	 *
+	 * @return the type of the tab shown now, or null if there are no tabs
+	 */
+	public Type showLastTab()
+	{
+		if (!showTabAt(_tabedTypes.size() - 1))
+			return null;
+		return getSelectedTabType();
+	}
+
+	/**
+	 * Moves the selection by the given step among the tabbed types, wrapping around at both ends.
+	 *
+	 * @param step +1 to move forward, -1 to move backward
+	 * @return the type of the tab shown now, or null if there are no tabs
+	 */
+	private Type showTabRelative(int step)
+	{
+		int size = _tabedTypes.size();
+		if (size == 0)
+			return null;
+
+		int current = getSelectedTabIndex();
+		int target;
+		if (current < 0)
+			// no tab selected: forward starts at the first tab, backward at the last one
+			target = step > 0 ? 0 : size - 1;
+		else
+			// % keeps the sign of the dividend, so normalise to stay within 0..size-1
+			target = ((current + step) % size + size) % size;
+
+		// showTab does nothing when the target is already the selected tab
+		showTab(_tabedTypes.get(target), null);
+		return getSelectedTabType();
+	}
+
+	/**
 	 * Errors are not marked on a tab view
 	 */
     @Override
